In TabsHome, tapping the bottom bar button of the section already on screen does nothing visible. If someone has opened pages inside Reports and taps Reports again, they stay on the deepest page and have to go back one page at a time. The same happens under More when the Settings section itself is shown.

Tapping the button of the section already shown should return that section to its root page. Switching sections should work as it does today, and the caller should still receive every tap through the select callback.

Each bar item calls `select(sec)` and nothing else. The section content lives in a `NavHost` wrapped in `key(selection)`, so the host and the pages pushed onto it are thrown away only when `selection` takes a new value. Tapping the highlighted Reports item sends `AppSection.Reports` to a caller that most likely already holds `AppSection.Reports`. The state does not change, the key does not change, and the pushed pages stay where they are.

The caller cannot easily repair this. Its only lever is the `selection` argument, and passing back the same value looks the same to this composable as no tap at all. The information that a repeated tap happened exists only in the bar, so the bar has to turn it into something the key can see. I keep an integer, `restarts`, in `TabsHome` and raise it when the tapped section equals `selection`. With `key(selection, restarts)`, a repeated tap gives a new key and therefore a fresh host on the root page.

Popping the pages through the navigator would be the obvious alternative. The bar sits outside the `NavHost`, though, so the navigator belonging to that host is not what `LocalNav` would give at this level, and I would have to carry a reference out of the content. Extending the existing key is smaller, and it uses the mechanism that already brings a section to its root when the selection changes.

The comparison has to be against `selection` and not `current`. When a section outside `tabs` is on screen, `current` is `AppSection.Settings` and More is highlighted, but tapping More is then a real change of section. It sends `AppSection.Settings`, the caller passes it back, and the new `selection` brings its own host. Only when `selection` is already `AppSection.Settings` does a tap on More count as a repeat.

Take `selection` as `AppSection.Reports` with two pages pushed. Today a tap on Reports calls `select(AppSection.Reports)`, the key is still Reports, and the second pushed page remains on screen. With the counter, the key goes from Reports and 0 to Reports and 1, so the host is rebuilt and Reports opens on its root, while `select` still receives `AppSection.Reports`. If the user taps Overview instead, `restarts` stays at 0 and the key changes through `selection` alone, exactly as it does now.

The counter never needs resetting. Its absolute value means nothing; only a difference from the previous composition matters, and after a section switch the old host is gone whatever the number is. It can live in a plain `remember`, because if it starts again from 0 in a new composition there is no older host for it to collide with. Calls to `select` made from inside `TabContent` do not touch it, so content that selects its own section keeps its present behaviour.

There is one cost. A repeated tap rebuilds the section even when nothing is pushed, so state that the root page merely remembers, such as scroll position or a half-filled field, is lost, just as it already is on a section switch. Avoiding that would mean asking the host whether it has pushed pages, and I would want to check what the navigator offers before relying on that. I state the effect in the comment beside the key so it does not surprise anyone.

A test should push a page in one section, tap the same item, and check that the root page is shown and that `select` received the section once. A second case should first switch from Overview to Reports, push a page there and tap Reports again. That also confirms that `pressable` runs the latest lambda, which it probably does, since the comparison depends on the current `selection`. A third should show a section outside `tabs`, tap More, and check that Settings opens on its root.

@@ -1,7 +1,8 @@
 /*
  * Builds three top-level shop screens from ShopStore state. TabsHome shows the selected section's
  * content in its own navigation host, provided with a PageBar through LocalPageBar, above a bottom
- * bar whose buttons report taps through the select callback. CashierPage stacks a top bar, an
+ * bar whose buttons report taps through the select callback; tapping the button of the section
+ * already shown also takes that section back to its root page. CashierPage stacks a top bar, an
  * offline banner and the cashier view. Its buttons either change ShopStore directly or push pages
  * onto the LocalNav navigator. DisplayOnly overlays a gear button on the display view and opens a
  * settings sheet from a remembered flag.
@@ -59,8 +60,10 @@
 val LocalPageBar: ProvidableCompositionLocal<PageBar> = staticCompositionLocalOf { PageBar() }
 
 /**
- * The caller owns the selection; this composable only shows it and forwards taps through select,
- * so the highlight moves only after the caller passes a new selection back.
+ * The caller owns the selection; this composable shows it and forwards every bar tap through
+ * select, so the highlight moves only after the caller passes a new selection back. The one thing
+ * decided here is what a tap on the section already shown does: the caller has no new selection to
+ * pass back then, so TabsHome itself starts that section over on its root page.
  */
 @Composable
 fun TabsHome(selection: AppSection, select: (AppSection) -> Unit) {
@@ -70,12 +73,24 @@
     val tabs = listOf(AppSection.Overview, AppSection.Reports, AppSection.Branding).filter { it in ShopStore.sections }
     // Any section that is not a tab is shown under, and highlights, the More item.
     val current = if (selection in tabs) selection else AppSection.Settings
+    // Counts the bar taps that landed on the section already shown. Such a tap leaves selection
+    // unchanged, so this count is what tells the nav host below to start over.
+    var restarts by remember { mutableStateOf(0) }
+    // The tap is compared with selection, not with current: when a non-tab section highlights More,
+    // tapping More already changes selection to AppSection.Settings, which brings its own new host.
+    // select is called in every case, so the caller still hears about each tap.
+    val onBarTap: (AppSection) -> Unit = { sec ->
+        if (sec == selection) restarts++
+        select(sec)
+    }
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.weight(1f)) {
             // Keying on selection rather than current discards the NavHost and its pushed pages
             // whenever the selection changes, so each section opens on its root page; two non-tab
-            // sections that both highlight More still get separate hosts.
-            key(selection) {
+            // sections that both highlight More still get separate hosts. restarts is part of the
+            // key so that a bar tap on the section already shown discards them too. Everything
+            // remembered inside the section goes with the host, including on its root page.
+            key(selection, restarts) {
                 NavHost {
                     // The content sees a PageBar with an empty trailing slot; TabContent returns a
                     // composable that is invoked at once inside the provider, so it reads this
@@ -93,9 +108,13 @@
             (tabs.map { it to it.title() } + (AppSection.Settings to Lang.t("\u0627\u0644\u0645\u0632\u064a\u062f", "More"))).forEach { (sec, label) ->
                 val sel = sec == current
                 // Each item takes an equal share of the width; tapping More sends
-                // AppSection.Settings to select, and tapping the current tab sends the same
-                // section again.
-                Column(Modifier.weight(1f).fillMaxHeight().pressable(scale = 0.94f) { select(sec) }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                // AppSection.Settings to select. Tapping the item of the section already shown
+                // sends the same section again and also returns it to its root page.
+                Column(
+                    Modifier.weight(1f).fillMaxHeight().pressable(scale = 0.94f) { onBarTap(sec) },
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     // More uses a fixed ellipsis icon instead of the Settings section's own icon.
                     val icon = if (sec == AppSection.Settings) "ellipsis.circle.fill" else sec.icon
                     SF(icon, if (sel) Brand.amber else Brand.sub, 24.dp)
